The list can only bring back one person at a time: confirming sends a single member and closes the screen, so restoring three people means opening it three times. Let the user hold a row to mark or unmark a member, with marked rows clearly showing it, and have a tap invite the tapped member together with everyone marked. One confirmation should name them all and one broadcast should carry them. The meeting must not go past nine people, so show the existing "full" message when marking or inviting would exceed that. With nothing marked, a tap behaves as today.

The limitation sits in the confirm callback. It builds a fresh ArrayList, puts exactly one member in it, attaches it to the broadcast and then finishes the hosting activity. So the screen is gone after one invitation, and anyone who wants to bring back several people has to come back to it for each of them. Nothing in the tap handling lets a second person join the first.

What makes this cheap to improve is that the payload is already a list. The extra under data_extra is an ArrayList of MeetingUser, not a lone object, so sending three members needs no new key, no new action and no new type. The receiver probably walks that list, since there is little reason to wrap one member otherwise, but that still has to be checked: if it only reads the first element, the other invitees would be silently ignored.

The interaction needs some thought because I want to stay inside the adapter. A conventional multi-select mode has a toolbar button to finish the selection, and that belongs to the activity and its layout. Instead I let a hold mark or unmark a row, and let the tap keep its meaning of inviting this person, extended to this person and whoever is marked. No separate mode has to be entered or left, and with no marks the tap is precisely the tap of today.

An alternative is to make a tap toggle the row once anything is marked and have a second hold open the confirmation. That is closer to some list screens, but the same tap would then mean two different things depending on state, and a second hold as a send gesture is hard to discover. It would also force the dialog code to be reachable from two listeners. With the tap as the only way to send, the dialog stays where it is.

The other tempting option is to drop the finish call so the screen stays open between single invitations. I reject it because maxCount is a plain field that the handler does not update after sending, so a second invitation would be judged against a stale number. The user would also still answer one dialog per person.

The limit is where a mistake would hurt. Today the check is maxCount >= 9, which asks whether one more person fits. The caller passes its member count as maxCount, so the general question is whether maxCount plus the number of invitees exceeds nine. For a single invitee that is maxCount + 1 > 9, which for whole numbers is the same condition as maxCount >= 9, so the lone tap keeps its exact boundary. The 9 becomes MAX_MEMBERS because two places now rely on it.

Take maxCount at 7 and suppose the user wants Ann and Bob. At present, tapping Ann passes the check, the dialog names Ann, and the broadcast carries a list of size one before the screen closes. With the new behaviour, holding Ann evaluates 7 + 0 >= 9, which is false, so she is marked. Tapping Bob builds a list of Ann and Bob, 7 + 2 > 9 is false, the dialog receives "Ann, Bob", and a list of size two goes out.

Now take maxCount at 8. Holding Ann gives 8 + 0 >= 9, false, so she is marked. Holding Bob gives 8 + 1 >= 9, true, so he gets the full toast and stays unmarked. Tapping Bob instead produces two invitees, 8 + 2 > 9, and the same toast. That is a little strict, since Bob alone would fit, but the tap is asking for both of them, and unmarking Ann or tapping her directly works. At 9, every hold and every tap ends in the toast, and the tap already does so today.

The list can change under the marks. The caller clears members and fills it again, so a marked person may no longer be on the list by the time of the tap. Before each use I keep only the marks still found in members, so nobody who has disappeared from the list is invited by surprise. That comparison uses the equality of MeetingUser. If the class keeps identity equality and the list is refilled with new objects, the marks simply fall away, which is the safe direction, and the ticks go with them on the next bind.

The row has to show its state, and the avatar is the natural spot: it is a text view holding the first character of the name, so a tick can stand in for that character without a new drawable or colour. Because rows are recycled, the avatar text must be decided on every bind from the marks, never only at the moment of the hold. I put that decision in one small holder method that both the bind and the hold use, so a recycled view cannot keep someone else's tick.

After a hold only the held row can change, so refreshing its own avatar directly is enough and I need no adapter position or notification. The long-click listener returns true so that releasing the finger does not also count as a tap. Otherwise marking the first person would immediately open the confirmation, which would defeat the whole gesture.

For the dialog I reuse the re_invite_meeting_member string, whose only argument is the name. I pass the names joined with a comma and a space. For one invitee the joined text is just the name, so the message is the same as today. The wording may read slightly singular in some translation when several names fill the slot. That is worth a look, but naming everybody matters more here than a bare count, because marked rows may have scrolled off the screen.

The invitee list is settled at the tap, before the dialog is built, and the callback sends that same list. This way the people named in the question are exactly the people invited, even if members is refilled while the dialog is open. Cancelling leaves the marks in place, so the user can adjust the choice and tap again. Marks live only in the adapter, so recreating the screen loses them, which I accept for such a short-lived choice.

A test should pin the boundary first: a lone tap at maxCount 8 opens the dialog and at 9 shows the toast. Then it should cover two invitees at 7 and at 8, a tap on a member who is already marked sending that person only once, a second hold removing the mark, and a marked member dropped from members being left out. A recycled row should be checked as well, since rebinding it to an unmarked member has to bring back the first character.

@@ -1,9 +1,11 @@
 /*
- * Lists meeting members in a RecyclerView and lets the user invite one back by tapping their row.
+ * Lists meeting members in a RecyclerView and lets the user invite one or more of them back.
  * Each row shows the first character of the name as an avatar, the name, and the number stripped
- * to letters and digits. A tap first checks maxCount, then shows either a "full" toast or a
- * confirmation dialog. Confirming sends a local broadcast carrying that one member and finishes
- * the hosting screen, so the context passed in must be an Activity. The caller fills members
+ * to letters and digits. Holding a row marks or unmarks its member, and a marked row shows a tick
+ * as its avatar. A tap invites the tapped member together with all marked ones: it first checks
+ * that they fit into the meeting, then shows either a "full" toast or a confirmation dialog.
+ * Confirming sends one local broadcast carrying all of those members and finishes the hosting
+ * screen, so the context passed in must be an Activity. The caller fills members
  * directly; nothing here notifies the RecyclerView when it changes.
  */
 package app.meeting.adapter;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +43,18 @@
     public List<MeetingUser> members = new ArrayList<>();
     public Context context;
     /**
-     * Compared against 9 on each tap; at 9 or above no re-invite dialog is offered.
+     * Number of people already in the meeting. Together with the members to invite it may not
+     * exceed MAX_MEMBERS; otherwise no re-invite dialog is offered.
      */
     public int maxCount;
+
+    private static final int MAX_MEMBERS = 9;
+    private static final String MARKED_AVATAR = "\u2713";
+    /**
+     * Members marked by holding their row. May still contain members the caller has since taken
+     * off the list, so it is trimmed before each use.
+     */
+    private final List<MeetingUser> marked = new ArrayList<>();
 
     public KickoutUserAdapter(Context context, int maxCount) {
         this.context = context;
@@ -70,6 +82,42 @@
         return new KickoutViewHolder(view, viewType);
     }
 
+    /**
+     * Marks the member, or removes the mark. A mark that would not fit into the meeting is refused
+     * with the "full" toast.
+     */
+    private void toggleMark(MeetingUser user) {
+        marked.retainAll(members);
+        if (marked.remove(user)) {
+            return;
+        }
+        if (maxCount + marked.size() >= MAX_MEMBERS) {
+            ToastUtil.showToastRes(R.string.meeting_members_full);
+        } else {
+            marked.add(user);
+        }
+    }
+
+    /**
+     * Returns the marked members plus the tapped one, who is listed only once if also marked.
+     */
+    private ArrayList<MeetingUser> inviteesWith(MeetingUser user) {
+        marked.retainAll(members);
+        ArrayList<MeetingUser> invitees = new ArrayList<>(marked);
+        if (!invitees.contains(user)) {
+            invitees.add(user);
+        }
+        return invitees;
+    }
+
+    private String joinNames(List<MeetingUser> users) {
+        List<String> names = new ArrayList<>();
+        for (MeetingUser user : users) {
+            names.add(user.getName());
+        }
+        return TextUtils.join(", ", names);
+    }
+
     class KickoutViewHolder extends BaseViewHolder {
         public TextView avatarView;
         public TextView nameView;
@@ -83,35 +131,48 @@
             avatarView = view.findViewById(R.id.tiv_avatar);
         }
 
+        private void showAvatar(MeetingUser user) {
+            // Needs a non-empty name, because substring(0, 1) throws on an empty string.
+            avatarView.setText(marked.contains(user) ? MARKED_AVATAR : user.getName().substring(0, 1));
+        }
+
         @Override
         public void bind(BaseViewHolder viewHolder, int pos) {
-            // Final, so the click and dialog callbacks below use this row's member rather than
+            // Final, so the click and long-click callbacks below use this row's member rather than
             // reading the list again later.
             final MeetingUser user = members.get(pos);
-            // Needs a non-empty name, because substring(0, 1) throws on an empty string.
-            avatarView.setText(user.getName().substring(0, 1));
+            showAvatar(user);
             nameView.setText(user.getName());
             // Removes every character that is not an ASCII letter or digit, so "+86 138-0000" is
             // shown as "861380000".
             String phone = user.getNumber().replaceAll("[^0-9a-zA-Z]", "");
             phoneView.setText(phone);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleMark(user);
+                    showAvatar(user);
+                    // Consumed, so that releasing the row does not count as a tap as well.
+                    return true;
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (maxCount >= 9) {
+                    // Settled here, so the dialog names exactly the members that are sent.
+                    final ArrayList<MeetingUser> userList = inviteesWith(user);
+                    if (maxCount + userList.size() > MAX_MEMBERS) {
                         ToastUtil.showToastRes(R.string.meeting_members_full);
                     } else {
-                        // The format string receives the member's name as its only argument.
-                        String message = String.format(context.getString(R.string.re_invite_meeting_member), user.getName());
+                        // The format string receives the joined names as its only argument.
+                        String message = String.format(context.getString(R.string.re_invite_meeting_member), joinNames(userList));
                         MessageDialog.ConfirmDialogBuilder builder = MessageDialog.ConfirmDialogBuilder.create(context).setMessage(message);
                         MessageDialog.DialogCallback callback = new MessageDialog.DialogCallback() {
                             @Override
                             public boolean onConfirm() {
-                                // Wrapped in an ArrayList, which is Serializable, so putExtra can
-                                // carry it; the element must also serialize when the intent is
+                                // userList is an ArrayList, which is Serializable, so putExtra can
+                                // carry it; every element must also serialize when the intent is
                                 // sent.
-                                ArrayList<MeetingUser> userList = new ArrayList<>();
-                                userList.add(user);
                                 Intent addIntent = new Intent("com.meltara.ipcall.add.meeting.number");
                                 addIntent.putExtra("data_extra", userList);
                                 LocalBroadcastManager.getInstance(context).sendBroadcast(addIntent);
